When the device is offline, the service provider screen shows only a warning toast and an empty list, even though the last successful refresh left the providers in the local cache. Users who have loaded the list before should still see those providers offline, with the warning telling them the list could not be refreshed. A first run with nothing cached should behave as it does now.

Right now onViewCreated opens the Realm instance, sets up the RecyclerView and calls getServiceProviderList. When DetectConnectionUtils reports no connection, the else branch only calls setWarningToast with msg_error_internet, and no adapter is ever set. The comment in onViewCreated says this on purpose: the list stays empty until a fetch succeeds, so cached rows are not shown offline. The cache is already there, though. Every successful fetch replaces the ServiceProvider table in one transaction, so the table always holds one whole list from the last good reply. Leaving it unused offline throws away the one case where it helps most.

I plan a small private helper that runs getServiceProviderRealmList and, if the results are not empty, builds a ServiceProviderAdapter over them and sets it on rvServiceProvider. This is the same two steps the OnSuccess callback already does. The offline branch calls it after the warning toast. I would rather not show the cache before every fetch as well. That would change the online behaviour and flash old data under the blocking dialog, and the task only asks about the offline case. I am not putting the cached list behind failed requests (the exception branch) either, since the task is limited to offline. Because the toast stays, the user still learns that the list was not refreshed.

The helper can safely touch realm and rvServiceProvider at that point. getServiceProviderList is called at the end of onViewCreated, after Realm.getDefaultInstance() and findViewById, and probably from nowhere else. The query runs on the main thread on the field instance, as the adapter in OnSuccess does, so the live results stay valid until onDestroyView closes the instance. If the cache is empty, which is the case on a first run with no network, the helper returns early and leaves the RecyclerView without an adapter, exactly as today. The comment in onViewCreated that says cached rows are not shown offline becomes false and has to be rewritten. The comment in the offline branch needs to say the cache is listed as well.

Here are two examples. Offline with three providers cached from an earlier successful fetch: today the user gets the internet warning toast and an empty list, and afterwards gets the same toast plus those three rows. Offline on a fresh install with an empty ServiceProvider table: both before and after, the result is the toast and an empty list, with no adapter set. Online nothing changes. The dialog, the POST with user_id and the transaction that replaces the table all behave as before, and OnSuccess still rebuilds the adapter.

A test should check that when the connection check fails and the table is seeded with rows, the RecyclerView's adapter reports that many items and the warning toast still appears. A second case should check that with an empty table the adapter stays null. Both checks fit next to the existing HomeActivityTest setup, which already loads this fragment from the menu.

@@ -68,8 +68,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvServiceProvider.setLayoutManager(linearLayoutManager);
 
-        // The list stays empty until a fetch succeeds, so rows cached by an earlier run are not
-        // shown offline.
+        // Online, the list stays empty until a fetch succeeds. Offline, the rows cached by the last
+        // successful fetch are listed instead, if there are any.
         getServiceProviderList();
     }
 
@@ -181,9 +181,22 @@
                 }
             });
         } else {
-            // Offline, no request is sent and no dialog appears.
+            // Offline, no request is sent and no dialog appears. The warning still shows, and the
+            // cached list from the last successful fetch fills the screen if there is one.
             setWarningToast(getString(R.string.msg_error_internet));
+            showCachedServiceProviders();
         }
+    }
+
+    private void showCachedServiceProviders() {
+        // The cache holds the whole list from the last successful fetch, because that transaction
+        // replaces the table at once. An empty cache leaves the list without an adapter.
+        OrderedRealmCollection<ServiceProvider> cached = getServiceProviderRealmList();
+        if (cached.isEmpty()) {
+            return;
+        }
+        adapter = new ServiceProviderAdapter(getContext(), cached);
+        rvServiceProvider.setAdapter(adapter);
     }
 
     private OrderedRealmCollection<ServiceProvider> getServiceProviderRealmList() {
